The express schedule screen does not show which stop filter is in force. Nothing outside the drawer indicates a filter, and when the chosen stops leave no schedules the message is the same as for a day without any. Show how many stops are filtered on the filter button, and give that empty case its own message pointing to the filter. The drawer should always open on the applied filter, including one set from the nearby-stops page. Resetting or changing stops should count only once confirmed, and deselecting the last stop should select 全部 again.

The applied stop filter lives in parkIds, while the drawer draws its chips from the isSelect flags in parkList. These two can disagree, and the user has no way to notice. The filtered list decides the empty state, but the message is always 暂无行程数据, whether the day has no schedules or the chosen stops removed them all. A user who set a filter earlier can easily conclude that nothing runs that day.

The clearest disagreement is the travel_park_id event. Its observer replaces parkIds and filters at once, but it leaves the chips alone, and the comment there says so. If 全部 is selected and the event posts the single id "12", the list is filtered by "12" while the drawer still shows 全部.

Reset has the opposite problem. setFilterRestView clears parkIds immediately, although the schedules on screen only change on the next confirm. If the user resets and then dismisses the drawer, the list stays filtered until something runs the filter again, and then the filter silently disappears. I want reset to be a pending choice like any other tap, so that only confirming touches parkIds.

The chip handler has a smaller gap. Tapping a real stop clears the empty-id entry and toggles the stop, so tapping the same stop twice leaves nothing selected at all. Confirming in that state produces an empty parkIds, which is the same outcome as 全部, but the drawer does not say so.

All of this becomes simple if one function derives every chip from a collection of ids. selectParks marks a real stop when its id is in the collection, and marks the empty-id entry when the collection is empty. Its counterpart selectedParkIds reads the real stops back out of the chips. Tap, reset, stop loading, the event and closing the drawer can then all use the same rule, instead of each setting flags in its own way.

I considered patching each place separately, for instance by looping over parkList inside the event observer. That would fix the event, but the rule for 全部 would then exist in several copies, and the missing 全部 after a double tap comes from exactly that kind of scattered flag handling. I also considered dropping isSelect in favour of parkIds alone, but the drawer needs a pending state that differs from the applied one until the user confirms.

With stops "12" and "15" in the drawer and 全部 selected, tapping "12" selects it under both the present and the new lines. Tapping "12" again leaves no chip selected today. Under the new lines, selectedParkIds returns a set holding "12", the handler removes it, and selectParks receives an empty set and selects 全部. Using a set also means that an id occurring twice in parkList toggles as a whole and is counted once.

For a dismissed drawer, I redraw the chips from parkIds in onDrawerClosed. Doing it in the click handler of the filter button would miss a drawer opened by a swipe. After a confirm, parkIds already holds the selection when the drawer closes, so the redraw changes nothing. After a dismissal, unconfirmed taps are dropped. That is a visible change, because such taps survive today, but it is what makes the drawer match the list. It needs the DrawerLayout import for SimpleDrawerListener.

The stops arrive asynchronously, so initParkData can run after a filter already exists. It adds 全部 with isSelect set to true, which would be wrong in that case, so I call selectParks with parkIds after the list is set. If parkIds holds an id that the drawer does not offer, that id gets no chip, and 全部 stays unselected as well. Confirming then applies exactly what the drawer shows, which means the unknown id is dropped, as it is today.

The button text is the layout's own text plus a count. I read the layout text once through a lazy property, before the first assignment, so the base label is neither repeated in code nor built up with several counts. With parkIds holding "12" and "15" the button gets (2) appended, and with an empty parkIds it shows the plain layout text again. filterSchedule is the right place to update it, because both confirming and the event call it after changing parkIds, and reset no longer changes parkIds.

For the message, suppose three schedules are loaded, parkIds holds "12" and the filter returns nothing. Today the screen shows 暂无行程数据. Under the new lines, both parkIds and scheduleList are non-empty, so it shows 所选站点暂无班次，可重置站点筛选后查看. If the query returned no schedules at all, scheduleList is empty and the old message stays, because resetting the filter would not help.

That check depends on scheduleList really holding the unfiltered result. The adapter is currently constructed with scheduleList itself, and a list adapter of this kind probably keeps that instance and clears it when a new list is set. A filter that matches nothing would then empty scheduleList too, and a later reset would find no schedules and show the wrong message. I therefore give the adapter a list of its own.

Separating the lists has one consequence to check. Any row handler that changes beans by walking scheduleList now relies on ScheduleListFilter returning the same bean instances and not copies. It probably does, since it is a filter, but collapsing an expanded stopover list with a filter active should be tried once.

Tests should pin down the chip rule first: an empty collection selects only 全部, and a collection with one id selects only that stop. Further cases are that a double tap returns to 全部, that reset followed by dismissal leaves both parkIds and the button count alone, and that the event marks the matching chips. The two empty messages deserve one case each, together with one that filters down to nothing, resets, confirms and gets all three schedules back.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import cn.quadavan.customer.R
@@ -92,6 +93,11 @@
      * travel_park_id event. It is then passed to ScheduleListFilter.
      */
     private var parkIds = arrayListOf<String>() // 站点过滤集合
+    /**
+     * The filter button's text as the layout defines it. It is read once, before setFilterLabel
+     * first appends a count to the button.
+     */
+    private val filterLabel by lazy { mVB.tvTravelFilter.text.toString() } // 筛选按钮原始文案
     private var dateList: MutableList<DateMenu> = arrayListOf() // 出发时间日期筛选
     private var dayDate = "" // 选中的日期
     /**
@@ -139,7 +145,9 @@
         }
 
         // 班次列表
-        scheduleAdapter = ExpressScheduleAdapter(scheduleList).apply {
+        // The adapter gets a list of its own, so that replacing the shown schedules never alters
+        // scheduleList, which every later filter starts from.
+        scheduleAdapter = ExpressScheduleAdapter(arrayListOf()).apply {
             // For itemType 0, a schedule is bookable only if canOrder is true and, when
             // arrangeType is 99, hasPetOrder is true as well. itemType 1 needs only canOrder, and
             // other types pass unchecked. For example, itemType 0 with arrangeType 99, canOrder
@@ -207,24 +215,16 @@
         parkAdapter = ParkAdapter().apply {
             setList(parkList)
             // An entry with an empty id acts as the "all" choice: picking it clears every other
-            // selection. Picking a real stop clears only the empty-id entries and toggles the
-            // tapped one, so tapping the same stop twice can leave nothing selected. The selection
-            // takes effect only when the filter is confirmed.
+            // selection. Picking a real stop toggles it, and deselecting the last one falls back
+            // to "all". The selection takes effect only when the filter is confirmed.
             setOnItemClickListener { _, _, position ->
-                if (parkList[position].id.isEmpty()) {
-                    parkList.forEach {
-                        it.isSelect = false
-                    }
-                    parkList[position].isSelect = true
+                val parkId = parkList[position].id
+                if (parkId.isEmpty()) {
+                    selectParks(emptySet())
                 } else {
-                    parkList.forEach {
-                        if (it.id.isEmpty()) {
-                            it.isSelect = false
-                        }
-                    }
-                    parkList[position].isSelect = !parkList[position].isSelect
-                }
-                notifyDataSetChanged()
+                    val selected = selectedParkIds()
+                    selectParks(if (parkId in selected) selected - parkId else selected + parkId)
+                }
             }
         }
         mVB.rvPark.apply {
@@ -250,17 +250,50 @@
             isSelect = true
         ))
         parkAdapter.setList(parkList)
+        // A filter may already be in force when the stops arrive; 全部 then loses its preselection.
+        selectParks(parkIds)
+    }
+
+    /**
+     * 抽屉中当前勾选的站点（不含"全部"）
+     */
+    private fun selectedParkIds(): Set<String> {
+        return parkList.filter { it.isSelect && it.id.isNotEmpty() }.map { it.id }.toSet()
+    }
+
+    /**
+     * 按站点id刷新抽屉勾选状态
+     */
+    private fun selectParks(ids: Collection<String>){
+        // The empty-id entry stands for "all", so it is selected exactly when no id is given. Only
+        // the chips change here; parkIds is left to the callers.
+        parkList.forEach {
+            it.isSelect = if (it.id.isEmpty()) ids.isEmpty() else ids.contains(it.id)
+        }
+        parkAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 筛选按钮显示已生效的站点数量
+     */
+    private fun setFilterLabel(){
+        mVB.tvTravelFilter.text = if (parkIds.isEmpty()) filterLabel else "$filterLabel(${parkIds.size})"
     }
 
     /**
      * 筛选班次
      */
     private fun filterSchedule(){
+        setFilterLabel()
         val filterList = ScheduleListFilter.expressScheduleFilterStopoverPark(scheduleList, parkIds)
-        // The empty message depends on the filtered list, so it can show even when scheduleList
-        // has items.
+        // An empty result has two causes: the day has no schedules at all, or the chosen stops
+        // hide all of them. Only in the second case does resetting the filter help.
         if(filterList.isEmpty()){
-            mVB.statusLayout.showEmptyMessage("暂无行程数据")
+            if(parkIds.isNotEmpty() && scheduleList.isNotEmpty()){
+                mVB.statusLayout.showEmptyMessage("所选站点暂无班次，可重置站点筛选后查看")
+            }else{
+                mVB.statusLayout.showEmptyMessage("暂无行程数据")
+            }
         }else{
             mVB.statusLayout.showContent()
         }
@@ -326,14 +359,8 @@
      * 停靠站重置
      */
     private fun setFilterRestView(){
-        // Assumes initParkData has run, since that is what puts the "all" entry at index 0. Only
-        // the chips are refreshed; the shown schedules change on the next confirm.
-        parkList.forEach {
-            it.isSelect = false
-        }
-        parkList[0].isSelect = true
-        parkIds.clear()
-        parkAdapter.notifyDataSetChanged()
+        // Only the chips are reset; parkIds and the shown schedules change on the next confirm.
+        selectParks(emptySet())
     }
 
     /**
@@ -341,12 +368,8 @@
      */
     private fun setFilterSureView(){
         parkIds.clear()
-        parkList.forEach {
-            // Empty-id entries are skipped, so choosing only 全部 leaves parkIds empty.
-            if(it.isSelect && it.id.isNotEmpty()){
-                parkIds.add(it.id)
-            }
-        }
+        // Empty-id entries are skipped, so choosing only 全部 leaves parkIds empty.
+        parkIds.addAll(selectedParkIds())
         filterSchedule()
     }
 
@@ -373,6 +396,13 @@
             tvNearbyPark.setOnClickListener(this@ExpressScheduleActivity)
             tvFilterReset.setOnClickListener(this@ExpressScheduleActivity)
             tvFilterSure.setOnClickListener(this@ExpressScheduleActivity)
+            // Closing the drawer without confirming drops the pending choice, so it always opens
+            // on the filter in force. After a confirm, parkIds already matches the chips.
+            drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerClosed(drawerView: View) {
+                    selectParks(parkIds)
+                }
+            })
             // The status layout's listener re-queries with the loading state, whereas
             // pull-to-refresh re-queries without it.
             statusLayout.setMLoadingListener {
@@ -484,9 +514,10 @@
             }
         }
         LiveEventBus.get("travel_park_id", ArrayList::class.java).observe(this) {
-            // Replaces parkIds with a copy of the posted list and filters at once. The drawer
-            // chips are not updated to match.
+            // Replaces parkIds with a copy of the posted list, marks the matching drawer chips and
+            // filters at once.
             parkIds = ArrayList(it as ArrayList<String> )
+            selectParks(parkIds)
             filterSchedule()
         }
         LiveEventBus.get("travel_schedule_finish", Boolean::class.javaObjectType).observe(this) {
